When a sender withdraws a message that can still be edited, the chat row shows only a fixed notice with a link at its end. Several such rows in a row look identical, so the sender cannot tell which text a link would bring back without tapping it. The row should also show a short, visually secondary excerpt of the withdrawn text beneath the notice, always on one line of its own text and clearly cut off when the message is long. The link must cover only what it covers today and still hand over the full message. Withdrawn messages with no visible text, and all other notices, should look as they do now.

The row for a withdrawn message picks one of three strings, and in the sender's editable case the tail of that string becomes a link. The text put into contentView is a SpannableString built from fullText alone, so nothing in the row depends on what was withdrawn. Two messages withdrawn one after the other give two rows with the same words and the same link.

That matters because the link is not generic. The class comment says it hands the message text to the adapter's dispatchClick, so each row leads to a different result while looking the same. The sender has to tap to find out which text comes back. The text is already at hand while the row is being bound, so the gap is purely one of display.

I want the excerpt on its own line under the notice, inside the same text view. A separate view in the row would be the other obvious route, but it needs a layout change and a new holder field, plus code to hide that view in the two cases that have no excerpt. With a single string there is nothing left over to hide: whatever setText receives replaces everything the reused row showed before.

The delicate part is the range of the link. Today it runs from index to span.length(), which is correct only because the span text and fullText are the same string. Once the excerpt follows the notice, that end would swallow the excerpt as well, painting it as a link and making it tappable. So the end has to become fullText.length(), which is the same number whenever there is no excerpt.

Take the notice "abc def" that the comment beside index uses, where index is 4. With the withdrawn text "See you at 8", the present lines show "abc def" with the link from 4 to 7. With the new ones the view gets "abc def", a line break, then "See you at 8". That is 20 characters in all, the link still runs from 4 to 7, and the excerpt style covers 8 to 20. Had I kept span.length(), the link would run from 4 to 20.

The excerpt has to be bounded, since a chat message can be a long paragraph and this row is only a notice. I settle on 20 characters followed by an ellipsis. Line breaks inside the message would make the row grow just as badly, so each run of whitespace collapses to one space before the limit is applied. The result is a single paragraph whatever the message looked like, although a narrow screen can still wrap it.

For a longer message, take "Shall we meet at the north gate", a line break, then "tomorrow?". The present row shows nothing of it. The new row shows "Shall we meet at the…" below the notice, because the first 20 characters end exactly after "the". When the cut lands just after a space, I trim that space so the ellipsis sits against the last word.

Counting char values would risk cutting an emoji in half and drawing a broken glyph at the end. BreakIterator.getCharacterInstance gives boundaries between characters as a reader perceives them, and next(20) returns the position after the twentieth one. It returns DONE when the text has fewer, and the text length when it has exactly 20; in both cases the whole flattened text is used without an ellipsis. How well it groups the longest joined emoji depends on the platform, but it never does worse than a plain substring.

Some withdrawn messages may have no visible text: null, empty, or only spaces and line breaks. For those the helper returns an empty string, and the notice text then stays exactly fullText, with no line break, no excerpt style and no alignment span. A dangling blank line under the notice would look like a fault, so this case has to reproduce the present row completely.

The excerpt must not compete with the notice or be mistaken for something to tap. I could add a grey colour resource, but that touches another file and ties the row to one theme. Instead a small span scales the text size to 0.85 and reduces the alpha to 60 percent of whatever the paint already has. It therefore follows the row's own text colour. It is a MetricAffectingSpan because the size change has to count during measuring as well as drawing; dimming only concerns drawing.

With two lines of unequal width, alignment starts to matter. The row is described as middle-aligned, but that may refer to the view's position and not to the text within it. I put an AlignmentSpan with ALIGN_CENTER over the whole string only when an excerpt exists. Setting the gravity on the view at creation would be shorter, but it could also shift the other notices if they ever wrap, and those should stay as they are.

The layout itself is the one thing I still have to check. If tv_message_content is limited to a single line there, the excerpt would be clipped or run on after the notice, and that limit would have to go. Some messages may also carry emoticons as plain-text codes that the normal bubbles turn into images; the excerpt would show such codes literally, which I accept for a short hint.

Nothing changes for the code that creates this holder. ChatAdapter registers it in its renderer map through the constructor taking the adapter, and that signature stays. The excerpt is used only for display, so the link keeps passing on the full message text and never the shortened form. The branch after the link, which sets chat_backward_sender_text, is also left as it is.

A test should pin down the excerpt at its boundaries: 19, 20 and 21 characters, a message with line breaks, a blank one, and an emoji sitting on the twentieth position. On the bound view it should check that the clickable span ends at the length of the notice, that the excerpt starts right after the line break, and that tapping the link delivers the unshortened text. A last check would bind a blank message to a row that previously had an excerpt and expect only the notice.

@@ -3,15 +3,20 @@
  * tags it with a BackwardViewHolder and wires its time views. bindView casts the holder it
  * receives back to that type and passes it to bindBackwardMessage. That method looks up the
  * ChatMsgBase at the position and chooses one of three strings. In the sender's editable case, the
- * tail of the string becomes a link that hands the message text to the adapter's dispatchClick.
+ * tail of the string becomes a link that hands the message text to the adapter's dispatchClick,
+ * and a shortened, dimmed excerpt of that text follows on a line below the notice so the sender
+ * can tell several withdrawn messages apart.
  */
 package com.ralsavex.module.im.business.chat.holder;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import app.res.color.ClientLogUtil;
 import com.ralsavex.hunter.R;
 
+import java.text.BreakIterator;
+
 public class BackwardMessageHolder extends BaseMessageHolder<Object> {
 	/**
 	 * Static hook read by every PatchProxy.proxy call in this class; those calls take over only
@@ -47,8 +54,58 @@
 		BackwardViewHolder() {}
 	}
 
+	/**
+	 * Longest excerpt of the withdrawn text, in characters as the reader sees them; the ellipsis
+	 * comes on top.
+	 */
+	private static final int PREVIEW_MAX_CHARS = 20;
+
+	/** Text size of the excerpt relative to the notice above it. */
+	private static final float PREVIEW_TEXT_SCALE = 0.85f;
+
+	/** Opacity of the excerpt, in percent of the notice's own opacity. */
+	private static final int PREVIEW_ALPHA_PERCENT = 60;
+
+	/**
+	 * Draws the excerpt smaller and fainter than the notice. It works from the paint it is given,
+	 * so the excerpt follows the text colour of the row.
+	 */
+	private static class PreviewSpan extends MetricAffectingSpan {
+		@Override
+		public void updateMeasureState(@NonNull TextPaint paint) {
+			paint.setTextSize(paint.getTextSize() * PREVIEW_TEXT_SCALE);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The size must match the one used for measuring; only the alpha is draw-only.
+			updateMeasureState(ds);
+			ds.setAlpha(ds.getAlpha() * PREVIEW_ALPHA_PERCENT / 100);
+		}
+	}
+
 	public BackwardMessageHolder(ChatAdapter context) {
 		super(context);
+	}
+
+	/**
+	 * Flattens the withdrawn text to one line and cuts it to PREVIEW_MAX_CHARS. Returns an empty
+	 * string when the text has nothing visible to show.
+	 */
+	private static String buildPreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		String flat = content.replaceAll("\\s+", " ").trim();
+		// Cutting at a character boundary keeps an emoji at the limit from being split in half.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(flat);
+		int end = characters.next(PREVIEW_MAX_CHARS);
+		// DONE means the text is shorter than the limit.
+		if (end == BreakIterator.DONE || end == flat.length()) {
+			return flat;
+		}
+		return flat.substring(0, end).trim() + "\u2026";
 	}
 
 	@Override
@@ -108,7 +165,18 @@
 			// index is 4, so "def" is clickable; with no space, indexOf returns -1 and index is 0,
 			// so the whole string becomes the link.
 			final int index = fullText.indexOf(' ') + 1;
-			SpannableString span = new SpannableString(fullText);
+			// Without an excerpt the row shows the bare notice, with no empty second line.
+			final String preview = buildPreview(content);
+			final boolean hasPreview = !preview.isEmpty();
+			final String noticeText = hasPreview ? fullText + "\n" + preview : fullText;
+			SpannableString span = new SpannableString(noticeText);
+			if (hasPreview) {
+				span.setSpan(new PreviewSpan(), noticeText.length() - preview.length(),
+						noticeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The two lines differ in width, so they are centred on each other.
+				span.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
+						noticeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			span.setSpan(new ClickableSpan() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,7 +207,9 @@
 					ds.setColor(ServiceLocator.getInstance().getColor(R.color.zzBlueColorForLink));
 					ds.setUnderlineText(false); //无下划线
 				}
-			}, index, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The link ends with the notice, so the excerpt below is neither coloured nor
+				// tappable.
+			}, index, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.contentView.setText(span);
 		} else {
 			holder.contentView.setText(R.string.chat_backward_sender_text);
